The store holds an interval in seconds and a stored start time, but nothing puts the two together. The only measure of time passed is whole hours, rounded down, so a caller with a 5,400-second interval cannot tell from it when those 90 minutes are over.

Callers should be able to ask for the seconds passed since the stored time, the seconds left of the interval, and whether the interval is over. With no stored time there is nothing to wait for, so it counts as over. A clock set back must never report more than one full interval left. The hours result must stay as it is.

The class has both halves of a waiting period and no way to join them. getIntervalSeconds gives a length in seconds and falls back to 86400 when the stored value is zero or negative. getNonNegativeTime gives a point in time in milliseconds, with negatives clamped to zero. The only method that turns that point into a duration is getElapsedHours, and it answers in whole hours.

That unit is the root of the problem. getElapsedHours takes the difference from the current clock, divides by 1000 and then by 3600, and truncates at each step. The result is fine for showing a number of hours, but it throws away exactly the precision that an interval in seconds needs. Any interval that is not a multiple of 3600 cannot be judged correctly from it.

Take an interval of 5400 seconds and a start time 5,400,000 ms in the past. The interval is just over, but getElapsedHours gives 1. A caller who converts that back gets 3600 seconds, which is less than 5400, and keeps waiting. The hour count only becomes 2 at 7,200,000 ms, so the caller acts half an hour late. With the new methods the same input gives 5400 elapsed seconds, 0 remaining, and an interval that is over.

A caller could avoid this by reading the raw time and doing the arithmetic outside. Then each caller has to remember the millisecond conversion, the meaning of a missing time and what to do about a clock that moves. Those decisions belong next to the stored values, so I want the answer to come from this class.

I considered making getElapsedHours itself finer, for example by returning a fraction or by rounding up. That changes a result existing callers may depend on, and a fraction of an hour is still an awkward thing to compare with seconds. I keep its signature and its numbers and put a seconds-based measure underneath it. It then divides that measure by 3600, which is the same pair of integer divisions in the same order as today.

The early return in getElapsedHours goes away as a consequence. Today a start time of zero or below leaves through its own branch, with its own copy of the timing check, and returns 0. In the new shape getElapsedSeconds answers 0 for that case, and 0 divided by 3600 is still 0. The cast to int is still applied after the division, so a positive or negative difference also gives the hours it gives now.

A zero from getElapsedSeconds is ambiguous, because it can mean that nothing is stored or that the time was stored within the last second. For an elapsed value I accept that, since getElapsedHours already behaves this way. For the remaining time the two cases must be told apart: the first has nothing to wait for, the second has the whole interval ahead of it. So getRemainingSeconds looks at the start time itself before it computes anything, and gives 0 when that time is zero or below.

This is also why I share the arithmetic through secondsSince, which takes a start time, instead of calling getElapsedSeconds from getRemainingSeconds. Calling it would read the stored time twice, once for the check and once for the calculation, and a write between the two reads could make them disagree. With the start time passed in, both decisions rest on one read.

Rounding needs care at the far end. Elapsed seconds are truncated, so the remaining seconds are effectively rounded up. With the 5400-second interval and a start 5,399,500 ms ago, the elapsed value is 5399 and 1 second remains, although only half a second is really left. That is the safe direction: the remaining time reaches 0 only once the full interval has passed, never slightly before it.

The clock can also be set back after the time is stored. If the stored time lies ten seconds ahead of the clock and the interval is 60, the elapsed value is -10 and a plain subtraction gives 70 seconds left. More time left than the interval is long makes no sense to a caller, so I cap the result at the interval and report 60. At the other end I floor it at 0, so a long-past start does not give a negative wait. The cost is that the wait stays at a full interval until the clock catches up with the stored time. I prefer that to declaring the interval over on the strength of a clock change.

I leave getElapsedSeconds without that clamp. getElapsedHours goes negative today when the stored time is far enough ahead, and it now depends on the seconds value, so clamping there would quietly change the hours. The comment on the new method states that a negative result is possible. isIntervalElapsed is simply the question whether the remaining seconds are zero, so the two can only differ if the clock or the stored values move between calls.

Some comments have to follow. The one in getNonNegativeTime says that getElapsedHours treats zero as no time recorded, and that decision now sits in getElapsedSeconds and getRemainingSeconds. The one in getIntervalSeconds should say that its fallback also governs the new answers, because a missing interval now means a wait of one day. The class comment should describe the pairing. Every method here carries the elapsed-time check, so the new ones carry it too, including the private helper, and the class comment stays true.

Nothing is written by any of this, and no new stored value is needed. firstLaunch, which PositionConfigStore combines with a condition of its own, keeps its name and meaning. One thing still has to be checked: that the code recording the start time and the code storing the interval mean them as a pair. Seconds with a one-day fallback beside an elapsed-time reader make that probable, but the class never says so today.

Tests should pin the start time relative to the clock and leave a little tolerance, since the code reads the system clock directly. The cases worth fixing are no stored time, a start just short of the interval, a start past it, a start in the future, and a missing interval falling back to 86400. For getElapsedHours I would pin 0 with no stored time and 1 at ninety minutes, so that moving it onto seconds is shown to change nothing.

@@ -3,8 +3,11 @@
  * method per read or write, each opening a new store from a decoded name and key.
  * initializeFirstRun writes a time only when none is stored yet, and resetIfNewDay clears the flag
  * when the stored last time formats to a different day than now. Setting the flag always also
- * writes the current time through saveTimestamp. Every method measures its own elapsed
- * milliseconds and prints them only past a fixed threshold.
+ * writes the current time through saveTimestamp. The time read by getNonNegativeTime is the start
+ * of a waiting period that lasts getIntervalSeconds: getElapsedSeconds and getElapsedHours tell how
+ * much time has passed since that start, getRemainingSeconds tells how much of the period is left
+ * and isIntervalElapsed whether it is over. Every method measures its own elapsed milliseconds and
+ * prints them only past a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.text.SimpleDateFormat;
 
 public class DailyCounterStore {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Set to true by initializeFirstRun when no stored time is found; nothing in this class sets
      * it back to false, so once raised it stays true for the rest of the process.
@@ -67,24 +74,46 @@
     public static int getElapsedHours(Context context) {
         long t = System.currentTimeMillis();
 
-        // Missing or negative stored times both come back as 0 here, so both give 0 hours.
-        long lastTime = getNonNegativeTime(context);
-        if (lastTime <= 0L) {
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1763548727221L) {
-                System.out.println(cost + "");
-            }
-            return 0;
-        }
-        long delta = System.currentTimeMillis() - lastTime;
-        // Integer division truncates: a delta of 5,400,000 ms is 5,400 s, which gives 1 hour, not
-        // 1.5.
-        int hours = (int) ((delta / 1000L) / 3600L);
-        long cost2 = System.currentTimeMillis() - t;
-        if (cost2 > 1763548727221L) {
-            System.out.println(cost2 + "");
+        // Without a stored time the seconds are 0, which gives 0 hours. Integer division
+        // truncates: 5,400 s gives 1 hour, not 1.5.
+        int hours = (int) (getElapsedSeconds(context) / SECONDS_PER_HOUR);
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1763548727221L) {
+            System.out.println(cost + "");
         }
         return hours;
+    }
+
+    /**
+     * Returns the whole seconds since the stored time, or 0 when no time is stored. The result is
+     * negative when the stored time is a second or more ahead of the clock.
+     */
+    public static long getElapsedSeconds(Context context) {
+        long t = System.currentTimeMillis();
+
+        // Missing or negative stored times both come back as 0 here, so both give 0 seconds.
+        long startTime = getNonNegativeTime(context);
+        long elapsed = startTime <= 0L ? 0L : secondsSince(startTime);
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1763548727221L) {
+            System.out.println(cost + "");
+        }
+        return elapsed;
+    }
+
+    private static long secondsSince(long startTime) {
+        long t = System.currentTimeMillis();
+
+        // Truncates, so a second counts only once it has passed completely.
+        long elapsed = (System.currentTimeMillis() - startTime) / MILLIS_PER_SECOND;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1763548727221L) {
+            System.out.println(cost + "");
+        }
+        return elapsed;
     }
 
     public static void saveCurrentTime(Context context) {
@@ -187,6 +216,23 @@
         return exhausted;
     }
 
+    /**
+     * Tells whether the stored interval has passed completely since the stored time. It also
+     * counts as passed when no time is stored.
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        long t = System.currentTimeMillis();
+
+        // getRemainingSeconds already covers a missing time and a clock that was set back.
+        boolean elapsed = getRemainingSeconds(context) <= 0L;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1763548727221L) {
+            System.out.println(cost + "");
+        }
+        return elapsed;
+    }
+
     public static void storeCount(Context context, int count) {
         long t = System.currentTimeMillis();
 
@@ -271,8 +317,8 @@
 
         PreferenceStore store = new PreferenceStore(context, CipherUtil2.decrypt(""));
         long time = store.getLong(CipherUtil2.decrypt(""));
-        // Clamps negatives: a stored -5 becomes 0, which getElapsedHours treats as no time
-        // recorded.
+        // Clamps negatives: a stored -5 becomes 0, which getElapsedSeconds and
+        // getRemainingSeconds treat as no time recorded.
         long result = Math.max(time, 0L);
 
         long cost = System.currentTimeMillis() - t;
@@ -287,7 +333,8 @@
 
         PreferenceStore store = new PreferenceStore(context, CipherUtil2.decrypt(""));
         int seconds = store.getInt(CipherUtil2.decrypt(""));
-        // Zero or a negative value falls back to 86400, the number of seconds in 24 hours.
+        // Zero or a negative value falls back to 86400, the number of seconds in 24 hours, so
+        // getRemainingSeconds and isIntervalElapsed then measure against one day.
         if (seconds <= 0) seconds = 86400;
 
         long cost = System.currentTimeMillis() - t;
@@ -296,4 +343,32 @@
         }
         return seconds;
     }
+
+    /**
+     * Returns the seconds left until the stored interval has passed since the stored time. The
+     * result is never negative and never more than the interval itself; it is 0 when no time is
+     * stored.
+     */
+    public static long getRemainingSeconds(Context context) {
+        long t = System.currentTimeMillis();
+
+        long remaining = 0L;
+        // The start time is read once and used for both the check and the calculation. Without
+        // one there is nothing to wait for, so 0 stays.
+        long startTime = getNonNegativeTime(context);
+        if (startTime > 0L) {
+            long interval = getIntervalSeconds(context);
+            // Elapsed seconds are truncated, so 0 is reached only after the full interval.
+            remaining = Math.max(interval - secondsSince(startTime), 0L);
+            // A clock set back makes the elapsed seconds negative; the cap keeps the wait at one
+            // interval.
+            remaining = Math.min(remaining, interval);
+        }
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1763548727221L) {
+            System.out.println(cost + "");
+        }
+        return remaining;
+    }
 }
